The cash log screen wraps every page request in the same try/catch that only prints the stack trace, and it does so in three places: the first load, pull-down refresh and pull-up load more. The response handlers also repeat the end-of-loading cleanup and the "step back one page" rollback in both the server-error and the network-error paths. Any change to paging or to loading feedback has to be made in several places, so they can drift apart. Each of these steps should be written once, and the paging behaviour should stay exactly as it is.

The screen pages through income and spending records. Three places start a load: onCreate for the first page, init when the user pulls down, and onLoadmore when the user pulls up after raising page. Each of them calls requestData inside a try block whose catch for JSONException does nothing but e.printStackTrace(). The catch exists only because requestData declares JSONException, and that exception can only come from putting page and limit into the body. So all three call sites carry five lines of the same handling for an exception that never really happens.

The listener in requestData has a second kind of copying. onResponse starts by calling springView.onFinishFreshAndLoad(), and a little later it calls loading_view.hide(). onError opens with the same two calls. The non-200 branch of onResponse and the body of onError also both lower the page counter with the same if(page > 1){ page--; } block. That rollback is the part that makes a failed load-more retryable, so it matters that both paths keep doing exactly the same thing. Today that only holds because two copies happen to match.

I want one private method that starts a load of the current page and owns the try/catch, one that ends the loading feedback, and one that steps the page back. loadPage calls requestData and prints the stack trace on JSONException, so nothing about failure handling changes. endLoading finishes the SpringView animation and hides the indicator. stepBackPage lowers page only while it is above 1. The three load sites become a single loadPage() call each. onResponse opens with endLoading(). The non-200 branch and onError both call stepBackPage(), and onError calls endLoading() first.

The code itself points to another option: drop the throws clause from requestData and catch inside it. I am keeping requestData public with its current signature. It is public, and a caller that catches the checked JSONException would stop compiling if the method no longer declared it. A private wrapper gets the same simplification without touching that contract. I am also not folding page++ into a helper. Only onLoadmore raises the page, and it is clearer to keep the increment next to the loadmore check that guards it.

There is one small change in order. Right now onResponse calls onFinishFreshAndLoad, then logs the response, then hides the indicator. With endLoading the hide comes before the Log.d call. Nothing depends on whether the indicator disappears before or after a debug log line on the same thread, so the visible behaviour is the same. Everything after that point in onResponse stays as it is: parsing the code field, the size check against 20, clearing on page 1, and the append plus notifyDataSetChanged.

Here is an example. The first page returns 20 records, so loadmore stays true. The user pulls up: onLoadmore raises page to 2 and calls loadPage, which sends page 2 with limit 20. If the server answers with code 500, the else branch calls stepBackPage, page goes back to 1, and the msg text is shown as a toast. Today the inline block does the same and also leaves page at 1. If the request fails at the network level instead, onError ends the animation, hides the indicator and lowers page from 2 to 1, again exactly what the inline code does now.

A second case: page is 3 and that request fails. Both before and after the change, page drops to 2, and the next pull-up raises it to 3 again and asks for the same page. On a pull-down refresh, init sets page to 1, and a failure there leaves it at 1 because stepBackPage never lowers page 1. That matches the current page > 1 guard.

The comments need to follow the code. The note that said the refresh and load-more animation ends on success and on error moves onto endLoading, where it still holds. The explanation with the page 3 example moves onto stepBackPage, since the non-200 branch no longer carries the block it described. The comment in onError still says the rollback is the same as for a non-200 reply, which stays true because both now call one method. The comment in onLoadmore that says failure paths in requestData undo the increment is still accurate, because the listener inside requestData is where stepBackPage is called.

Nothing outside the class is affected. Other screens only open this activity through an Intent. requestData, init and reqUserInfo keep their names and signatures, and the request body, endpoint, tag and headers do not change. The new methods are private.

A test should check the counter around failures. Starting from page 1 with loadmore true, one load-more followed by a non-200 reply should leave page at 1. Two successful full pages followed by a failing third should leave page at 2. An error on page 1 should never push page below 1. It should also check that the SpringView finish call and the indicator hide happen once on every success and every error, so the cleanup cannot drift between the two callbacks again.

@@ -112,22 +112,14 @@
                 // undo the increment.
                 if (loadmore) {
                     page++;
-                    try {
-                        requestData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage();
                 }
             }
 
         });
 
         // Initial load uses the field defaults, page 1 with loadmore true.
-        try {
-            requestData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPage();
 
         // onResume follows onCreate, so the balance is requested again right after this call.
         reqUserInfo();
@@ -141,11 +133,7 @@
         loadmore = true;
         page = 1;
 
-        try {
-            requestData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPage();
     }
 
     @Override
@@ -200,6 +188,38 @@
     private TextView tv_nav_title;
 
     /**
+     * Requests the current page. A failure to build the request body is only printed, which is
+     * all that any of the load points in this screen do with it.
+     */
+    private void loadPage() {
+        try {
+            requestData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running and hides the loading indicator,
+     * on success and on error alike.
+     */
+    private void endLoading() {
+        springView.onFinishFreshAndLoad();
+        loading_view.hide();
+    }
+
+    /**
+     * Undoes the page increment made before a failed load-more, so the next pull requests the
+     * same page again. For example, a failed page 3 resets page to 2, and the next load-more asks
+     * for 3. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if(page > 1){
+            page--;
+        }
+    }
+
+    /**
      * Sends the current page with a fixed limit of 20, which must match the "< 20" check used to
      * detect the last page. JSONException can come only from building the body.
      */
@@ -221,11 +241,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(org.json.JSONObject jsonObject) {
-                        // Ends whichever refresh or load-more animation is running, on success and
-                        // on error alike.
-                        springView.onFinishFreshAndLoad();
+                        endLoading();
                         Log.d("cash_log", jsonObject.toString());
-                        loading_view.hide();
                         com.alibaba.fastjson.JSONObject jobj = (com.alibaba.fastjson.JSONObject) JSON.parse(jsonObject.toString());
                         int code = jobj.getIntValue("code");
                         if(code == 200){
@@ -263,25 +280,17 @@
 
 
                         }else{
-                            // Stepping back makes the next pull request the same page again. For
-                            // example, a failed page 3 resets page to 2, and the next load-more
-                            // asks for 3.
-                            if(page > 1){
-                                page--;
-                            }
+                            stepBackPage();
                             ToastUtil.show(MyApplication.getContext(),jobj.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        springView.onFinishFreshAndLoad();
-                        loading_view.hide();
+                        endLoading();
                         // Same rollback as for a non-200 reply, so a network failure on load-more
                         // can be retried with the same page.
-                        if(page > 1){
-                            page--;
-                        }
+                        stepBackPage();
 
                     }
                 });
